When a test helper wait runs out, the failure says only "timed out". A test that stalls during start-up, waits forever for a callback, or never sees an expected log line leaves nothing to go on: no hint of what was being awaited, how long it waited, or what the SDK and the stand-in server logged meanwhile. Finding out means rerunning with extra prints.

A timed-out wait should fail with a message that names what was awaited, how long it waited, and the most recent log lines, including any logged exception. Every existing test must keep working unchanged.

Today `waitFor` loops at most 500 times. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, and the loop stops early once the condition holds. After the loop it checks the condition once more and, if it is still false, calls `assertTrue("timed out", ...)`. `start` and `answer` both go through it: `start` waits for `game.userId` to be set, and `answer` waits for the callback's `AtomicReference` to fill. The test classes call it directly with their own lambdas, such as a view becoming visible or `logs("NYSDK")` matching a pattern.

The weakness is the failure message. Every stall in every test gives the same `AssertionError: timed out`. The lambda carries no description and nothing records the state. Yet the state is right at hand, because `ShadowLog` holds every line the SDK, the stubs and probably the in-process game server logged since `reset()` cleared it. A sign-in that never finishes almost always leaves a trace there, such as an HTTP error or an exception logged with its throwable, and the failure currently throws all of that away.

I want the timeout itself to explain the stall. The one-argument `waitFor(BooleanSupplier)` stays, because many tests call it with a bare lambda. It delegates to a new `waitFor(String what, BooleanSupplier condition)` and passes the generic word "condition". The two-argument form runs the same 500-round loop with the same idle-then-sleep body. It counts rounds and takes `System.currentTimeMillis()` at the start. If the final check still fails, it calls `fail` with "timed out waiting for <what> after <rounds> rounds (<ms> ms)" followed by the tail of the log. The message still begins with "timed out", so anyone who knows the old text still recognises it. `start` passes "sign-in of the example game" and `answer` passes "an answer through NYStringResultCB", since those two waits are shared by most tests and gain the most from a name.

I thought about changing the loop to a wall-clock deadline, or making the timeout a parameter. Either would change how long current tests are willing to wait, and nothing in the task asks for that. Keeping the round count means a test that passes today passes the same way, and a test that fails today fails after the same amount of waiting. I also considered dumping logs only for the tags a test cares about, the way `logs(tag)` does. At the point of a timeout, though, I don't know which tag holds the cause. A stalled ad load may be explained by a server line, and a stalled sign-in by an SDK line. So the dump covers all tags and prefixes each line with its tag.

The new `recentLogs(int count)` takes the last `TAIL` entries, which I set to 20. That keeps the message readable while the cause is probably still among them. It copies `ShadowLog.getLogs()` into an `ArrayList` before slicing, because the server and SDK threads may still be logging while the failure is built. `getLogs` probably returns a copy already, but the extra copy costs nothing and removes the doubt. Each line is written as "tag: message". When a throwable was logged, its `toString` goes on an indented second line, because a swallowed exception is the most likely reason for a callback that never arrives. If nothing was logged at all, the helper says "(nothing logged)" instead of ending the message on a bare newline, and that fact is itself a clue.

Take `start()` against a server that never answers. Today the assertion reads just "timed out". With the change it reads "timed out waiting for sign-in of the example game after 500 rounds (… ms)" and then "last logs:" with up to twenty tagged lines. Now take a condition that holds at once, such as `waitFor(() -> true)`. Today the loop body never runs and the final check passes. With the change, `rounds` stays 0, the final check passes, and `recentLogs` is never called, so passing waits cost nothing extra.

A few edge cases. When fewer than 20 lines were logged, `Math.max(0, size - count)` makes the slice start at 0, so the whole log is shown. The condition is still checked one last time after the loop, exactly as before, so a condition that turns true during the last sleep still passes. And `fail` throws the same `AssertionError` type that `assertTrue` threw, so nothing that expects a failure from a timed-out wait changes.

Besides the new methods, the imports change. The static `assertTrue` import becomes unused and is replaced by `fail`, and `List` and `ArrayList` come in for the log tail. `reset()` is left alone. It already clears `ShadowLog` at the start of every test, so the tail cannot mix in lines from an earlier test in the same JVM.

A test should pin down the new message. A `waitFor("x", () -> false)` after logging one line under some tag should throw an `AssertionError` whose message starts with "timed out waiting for x after 500 rounds" and contains "tag: line". A second case should log with a throwable and check that the throwable's text appears. A third, run straight after `reset()`, should check for "(nothing logged)". The existing tests stay as they are and show that the one-argument form still behaves the same.

@@ -5,7 +5,7 @@
  */
 package com.dortatro.ningyou;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -50,23 +52,36 @@
         reset();
         GameServer.startIfFree(18090);
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        waitFor(() -> game.userId != null);
+        waitFor("sign-in of the example game", () -> game.userId != null);
         return game;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On a time-out the failure names what was awaited,
+     * how long it waited and the last lines logged, so that a stuck start-up or a missing answer shows why.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long began = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - began) + " ms)\n" + recentLogs(TAIL));
+        }
     }
 
     /** Makes a call that answers through an NYStringResultCB and waits for the answer. */
     public static String answer(Consumer<NYStringResultCB> call) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
         call.accept(result::set);
-        waitFor(() -> result.get() != null);
+        waitFor("an answer through NYStringResultCB", () -> result.get() != null);
         return result.get();
     }
 
@@ -78,4 +93,23 @@
         }
         return text.toString();
     }
+
+    /** How many of the latest log lines a timed-out wait reports. */
+    static final int TAIL = 20;
+
+    /** The last lines logged under any tag, oldest first, as "tag: message" with any throwable below. */
+    static String recentLogs(int count) {
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogs());
+        if (items.isEmpty()) {
+            return "(nothing logged)";
+        }
+        StringBuilder text = new StringBuilder("last logs:\n");
+        for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - count), items.size())) {
+            text.append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                text.append("    ").append(item.throwable).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
